Tapping or long-pressing a face-comparison row only hands the row view to the listener. Every screen then has to work out for itself which record was touched. A long press also always ends in an ordinary tap, because the adapter never consumes it. I want a way to be told the position and the record directly when a row is tapped or long-pressed. A long-press handler should be able to decide that no tap follows. Existing listeners must keep working exactly as today.

Today the adapter attaches one click listener and one long-click listener to each row in onCreateViewHolder. Both forward only `itemView` to `onItemClickListener`. The comment in the click handler already admits the gap: the listener must map the view back to a record. The long-click handler always returns false, and the comment above the return states the result. The long press is never consumed, so a normal click is delivered on release after onLongClick. Nothing the caller writes can change that, because the interface method returns void.

The activity that uses this adapter builds it from a list of records and installs an anonymous `OnItemClickListener`. That interface has to stay as it is: `onItemClick(View)` and `onLongClick(View)` with void results. Changing either signature would break the activity. Adding default methods to it would tie the project to a language level I would rather not assume here. So I am not changing the existing interface. I am adding a second, separate listener type beside it that receives an `int` position and the `FaceVerifyRecordModel`. Its long-press method returns a boolean that decides whether the press is consumed.

I considered a different route: setting the position as a tag on the row view during binding, or filling the unused `tag` field in the ViewHolder. I rejected it. A tag written in onBindViewHolder goes stale as soon as items are inserted or removed without a rebind, and that is exactly when a wrong record would be reported. The ViewHolder already knows its live position through `getAdapterPosition()`. The `vh` local is in scope inside both anonymous listeners and is effectively final. Reading the position at the moment of the event is the reliable choice.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a data-set change waits for a layout pass. I put the lookup in a private `resolvePosition(ViewHolder)`. It returns NO_POSITION for anything below zero or at or beyond `data.size()`. Both handlers then skip the record listener when the position is NO_POSITION. A tap on a row that is animating out does nothing for the record listener. It cannot read outside the list or report a record the user did not see. The bounds check against `data.size()` also covers a caller that shrank the shared list and has not yet notified the adapter.

Ordering inside the handlers stays as it is, with one addition after it. The legacy `onItemClickListener` is still called first, with the same `itemView` and only when non-null, so the activity sees no difference. The record listener is called afterwards, only when it has been set. An adapter with only the old listener behaves exactly as it does now: click forwards the view, and long click forwards the view and returns false.

The long-click handler now keeps a `consumed` flag that starts as false. If a record listener is set and the position is valid, the flag takes the listener's return value. The handler returns that flag. With no record listener, or when it returns false, the result is false as before and the click still follows on release. When it returns true, the press is consumed and no click is delivered. That also means the legacy `onItemClick` does not run for that gesture, since no click happens at all. The legacy `onLongClick` still runs first in every case. I am rewriting the comment above the return so it describes this condition, because "returning false" is no longer unconditional.

Here is a concrete example. Take a list of three records shown at positions 0, 1 and 2. The caller removes the first record and calls notifyItemRemoved(0). The user then taps the row that used to show index 2. With the present lines, the activity receives only that row view and has to ask the RecyclerView for its position itself. With the new lines, it still receives the view, and a record listener also receives position 1 and the record now at index 1, the same one the user sees.

A second example is a long press with a record listener that returns true. Today the adapter returns false, so `onLongClick(itemView)` runs and then `onItemClick(itemView)` runs on release. The screen gets both a long-press action and a tap action. With the new lines, `onLongClick(itemView)` runs, `onRecordLongClick(position, record)` returns true, the handler returns true, and no tap follows. If that listener returned false, the gesture would look exactly as it does today.

I am also adding a public `getItem(int position)` that returns the record at that index. The record listener's handlers use it. A caller that holds only a view and a position can use it too, instead of keeping its own reference to the list. It reads `data.get(position)` directly and adds no checks of its own. An out-of-range index fails the same way the list does, which matches `onBindViewHolder`.

Other comments need to stay true. The header comment at the top says both listeners hand the row view to a single listener set from outside. That is no longer the whole story, so I am rewriting it to name both listener types and what each receives. The new field gets a short comment that mirrors the existing one: it stays null until its setter is called and works alongside `onItemClickListener`. The new interface documents that positions are read when the event happens, and that returning true from the long-press method means no click follows.

I am leaving `getItemId` alone even though it returns the position. It does not affect how a touched row is resolved. Stable ids would be a separate concern, and changing them could alter how the RecyclerView animates existing lists. `onBindViewHolder` also stays as it is. The labels it writes and its handling of null values are out of scope.

A test should pin down several behaviours. With only the old listener set, a click calls `onItemClick` with the row view, and a long click calls `onLongClick` and returns false. With a record listener set, a click on the row at position 1 reports position 1 and the same record `getItem(1)` returns. After notifyItemRemoved(0), the row that showed index 2 reports position 1. A long press whose record listener returns true returns true from `onLongClick`, and one that returns false still returns false. A holder whose adapter position is NO_POSITION never reaches the record listener. Neither does one whose position is at or beyond `data.size()`.

@@ -1,8 +1,9 @@
 /*
  * Shows face-comparison records in a RecyclerView, one item_face_verify_list row each, with the
  * name, ID number and comparison time of the record at that position. Click and long-click
- * listeners are attached once per row in onCreateViewHolder. Both hand the row view to a single
- * listener set from outside.
+ * listeners are attached once per row in onCreateViewHolder. Both hand the row view to an
+ * OnItemClickListener and, when one is set, the current position and record to an
+ * OnRecordClickListener, so callers no longer have to map the row view back to a record.
  */
 package com.zaldafen.nfc.adapter;
 
@@ -28,9 +29,18 @@
      * Stays null until setOnItemClickListener is called, and until then taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives the position and record of a tapped or long-pressed row. Stays null until
+     * setOnRecordClickListener is called and works alongside onItemClickListener.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     public FaceVerifyListAdapter(Context context, List<FaceVerifyRecordModel> data) {
@@ -47,8 +57,12 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Only the row view is passed, so the listener must map it back to a record.
+                    // Only the row view is passed here; OnRecordClickListener receives the record.
                     onItemClickListener.onItemClick(itemView);
+                }
+                int position = resolvePosition(vh);
+                if (onRecordClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecordClickListener.onRecordClick(position, getItem(position));
                 }
             }
         });
@@ -58,9 +72,14 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onLongClick(itemView);
                 }
-                // Returning false does not consume the long press, so a normal click is still
-                // delivered on release after onLongClick.
-                return false;
+                boolean consumed = false;
+                int position = resolvePosition(vh);
+                if (onRecordClickListener != null && position != RecyclerView.NO_POSITION) {
+                    consumed = onRecordClickListener.onRecordLongClick(position, getItem(position));
+                }
+                // Unless the record listener consumes the long press, false is returned and a
+                // normal click is still delivered on release after onLongClick.
+                return consumed;
             }
         });
         return vh;
@@ -80,6 +99,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, for callers that only hold a row
+     * view and its position.
+     */
+    public FaceVerifyRecordModel getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Current adapter position of the row, or NO_POSITION when the row is being removed or the
+     * list has changed and a layout pass is pending. Positions past the end of data are treated
+     * the same way so a stale row never reads outside the list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -118,4 +158,17 @@
 
         void onLongClick(View itemView);
     }
+
+    /**
+     * Receives the adapter position and record of a row. Positions are read when the event
+     * happens, not when the row was bound, so they follow inserts and removals.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, FaceVerifyRecordModel record);
+
+        /**
+         * @return true to consume the long press, so no click follows on release
+         */
+        boolean onRecordLongClick(int position, FaceVerifyRecordModel record);
+    }
 }
